Building a large tree costs more than it should. Every TreeNode gets its own LinkedList of children as soon as it is created, although most nodes in a typical tree are leaves that never hold a child. addChild also looks up a known parent value twice before attaching the new node, which hurts when values are slow to hash. Make tree construction cheaper in both respects. Results must not change: the same nodes end up in the same places and order, and getChildren must still return the live, modifiable collection, including for a node without children.

Creating nodes is the hot path of this class. The directory service, for instance, starts its trees with TreeNode.of and grows them with parent.createChild, so whatever a node costs at birth is paid once per entry. Both of and newNode currently pass a fresh LinkedList into the constructor, whether or not the node will ever have a child. In a wide tree that is mostly waste, because leaves outnumber inner nodes and their lists stay empty for as long as the tree lives.

The second cost is in addChild. It asks nodesByValue.containsKey(parentValue) and, on a hit, immediately calls nodesByValue.get(parentValue) for the same key. Each call hashes the value and probes the map, and the new node's own registration hashes once more. For strings the repeated hash is cheap, but T is arbitrary, and a value whose hashCode walks its contents pays the full price each time.

The double lookup is only needed if a key could be mapped to null. It cannot: every node registers itself in the constructor, so whatever sits in this map is a real node. A single get therefore answers both whether the parent exists and which node it is. A null key is no obstacle either, because the map made in of is a HashMap, which accepts one and gives null for it only when it is absent.

For the lists, I want a node to own one only once something needs to modify it. Leaving the field null until then is the obvious way, but every read of the field would then need a null check, and a forgotten one would show up as an exception or a changed text. Starting with one shared, immutable empty list is gentler: code that only reads the field sees an empty list just as it does today, and only the places that add to it have to change.

Those places are few. createChild adds the child to this node, addParent adds this node to the new parent, and getChildren hands the list to the outside. I route all three through one private method, ownChildren, which replaces the shared list by a new LinkedList if that has not happened yet and returns the node's own list. The check has to be by identity, not by isEmpty. A node may already own an empty list that a caller is holding, and replacing that one would silently cut the caller off from the tree.

getChildren is the delicate case. Its comment promises the live internal list, so returning the shared immutable one for a leaf would break a caller who adds through it, and it would break one who keeps the collection and expects later children to appear in it. So getChildren gives the node its own list on first request and stores it. The price is that walking a whole tree through getChildren allocates the leaf lists after all, one per leaf, only later. That is no more lists than now, and trees that are built and then queried by value avoid them entirely.

I considered moving to ArrayList at the same time, since a linked list also spends an entry object on every child. I am leaving that alone because the list escapes through getChildren. The two classes behave differently when someone removes the last element inside a for-each loop: LinkedList ends the loop quietly, while ArrayList throws a ConcurrentModificationException. Removing from the middle through an iterator also gets slower. Keeping LinkedList means the collection a caller receives is of the same class with the same habits as before.

Take a root made with of("A") and then addChild("A", "C"). Today containsKey finds A, get fetches it and C is registered, which is three hashes of a value, and two LinkedLists exist, one of them C's empty one. Afterwards a single get returns A and C is registered, so two hashes, and only A has a list of its own. The structure is identical: C is a direct child of A.

With an unknown parent, addChild("B", "C") on a fresh root A builds A→B→C both before and after. The number of map operations stays at three, one failed lookup and two registrations, so the gain there is only the list that C no longer carries. The wide case shows the effect best: a root with 100 childless nodes added through createChild has 101 lists now and one afterwards.

There is one side effect to keep in mind. getChildren on a node without children now writes a field the first time, where it used to be a pure read. Two threads walking a finished tree could each create an empty list for the same leaf, and one of the two would be dropped. For reading this makes no difference, since both are empty. It would only matter if one thread then added through its collection, and modifying this structure from several threads is already unsafe, given the plain HashMap and LinkedList underneath.

The constructor no longer needs a list parameter, because every node starts in the same state. It is private, so dropping the parameter reaches no one outside the class. The signatures of of, newNode, createChild, addParent and getChildren stay as they are. The children field has to lose its final modifier, and I document there that modifications must go through ownChildren, since an add directly on the shared list would throw UnsupportedOperationException.

Tests should pin the behaviour that laziness could damage. Call getChildren on a leaf, keep the result, then createChild on that leaf, and check that the kept collection contains the child. Add a node through the collection of a leaf and check that a second getChildren call shows it, while a sibling leaf stays empty, which proves that nothing leaks through the shared list. addParent should list the original node under the new parent, and addChild should be covered for a known, an unknown and a null parent value.

@@ -17,19 +17,29 @@
 
 public class TreeNode<T> {
 
+	/**
+	 * Immutable empty list that stands in for the children of every node that has not needed a
+	 * list of its own yet. It is recognised by identity, never by being empty.
+	 */
+	private static final List<?> NO_CHILDREN = Collections.emptyList();
+
 	private final T value;
 	private TreeNode<T> parent;
-	private final List<TreeNode<T>> children;
+	/**
+	 * Starts as the shared NO_CHILDREN list, so that leaves cost no list. Reading the field
+	 * directly is fine, but anything that may modify the children has to go through ownChildren.
+	 */
+	private List<TreeNode<T>> children;
 	/**
 	 * Shared by all nodes of one tree, and each constructor call registers itself here, so the
 	 * last node created for a value is the one find returns.
 	 */
 	private final Map<T, TreeNode<T>> nodesByValue;
 
-	private TreeNode(T value, TreeNode<T> parent, List<TreeNode<T>> children, Map<T, TreeNode<T>> nodesByValue) {
+	private TreeNode(T value, TreeNode<T> parent, Map<T, TreeNode<T>> nodesByValue) {
 		this.value = value;
 		this.parent = parent;
-		this.children = children;
+		this.children = noChildren();
 		this.nodesByValue = nodesByValue;
 		// Registration happens in the constructor, so every node of a tree has a map entry as soon
 		// as it exists.
@@ -37,7 +47,7 @@
 	}
 
 	public static <T> TreeNode<T> of(T value) {
-		return new TreeNode<T>(value, null, new LinkedList<TreeNode<T>>(), new HashMap<T, TreeNode<T>>());
+		return new TreeNode<T>(value, null, new HashMap<T, TreeNode<T>>());
 	}
 
 	/**
@@ -45,7 +55,7 @@
 	 * tree's shared map.
 	 */
 	protected TreeNode<T> newNode(T value, TreeNode<T> parent) {
-		return new TreeNode<T>(value, parent, new LinkedList<TreeNode<T>>(), nodesByValue);
+		return new TreeNode<T>(value, parent, nodesByValue);
 	}
 
 	public T getValue() {
@@ -58,12 +68,13 @@
 	 * addChild(A, C) makes C a direct child of A.
 	 */
 	public void addChild(T parentValue, T value) {
-		if (nodesByValue.containsKey(parentValue)) {
-			TreeNode<T> parent = nodesByValue.get(parentValue);
-			parent.createChild(value);
-		} else {
-			createChild(parentValue).createChild(value);
+		// Every entry of the map holds a node, so null can only mean that the value is unknown and
+		// a single lookup is enough.
+		TreeNode<T> parent = nodesByValue.get(parentValue);
+		if (null == parent) {
+			parent = createChild(parentValue);
 		}
+		parent.createChild(value);
 	}
 
 	public TreeNode<T> getParent() {
@@ -77,7 +88,7 @@
 	 */
 	public TreeNode<T> addParent(T value) {
 		TreeNode<T> parent = newNode(value, null);
-		parent.children.add(this);
+		parent.ownChildren().add(this);
 		this.parent = parent;
 		return parent;
 	}
@@ -88,14 +99,34 @@
 
 	public Collection<TreeNode<T>> getChildren() {
 		// This returns the live internal list, so changes made through it alter the tree without
-		// updating the value map.
-		return children;
+		// updating the value map. A leaf gets its own list here, because the caller may add to the
+		// result or keep it and expect later children to appear in it.
+		return ownChildren();
 	}
 
 	public TreeNode<T> createChild(T value) {
 		TreeNode<T> child = newNode(value, this);
-		children.add(child);
+		ownChildren().add(child);
 		return child;
+	}
+
+	/**
+	 * Returns the modifiable list that belongs to this node alone, creating it on first use. Once
+	 * created it is never replaced, even while it is empty, since callers may hold on to it.
+	 */
+	private List<TreeNode<T>> ownChildren() {
+		if (children == NO_CHILDREN) {
+			children = new LinkedList<TreeNode<T>>();
+		}
+		return children;
+	}
+
+	/**
+	 * The cast is safe because the shared list is immutable and never contains an element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<TreeNode<T>> noChildren() {
+		return (List<TreeNode<T>>) NO_CHILDREN;
 	}
 
 	/**
